Fling behaviour can only be tuned for the rebound scroller (type 2), through the velocity setup. Pickers built on the plain Scroller (type 1) always fling with the default friction. Type 1 users should be able to set how quickly a fling slows down.

The proxy's only tuning hook for flinging is setVelocity. It forwards to setScrollConfig on the ReboundOverScroller, and its comment says type 1 ignores it. One picker configuration builds the proxy as type 1 with a DecelerateInterpolator, and that configuration has no way to change how far or how long a fling runs. android.widget.Scroller does support this through its public setFriction(float). The proxy simply never exposes it, so a type 1 fling always uses the platform default friction.

The code already has a pattern for capabilities that only one side has. The method switches on scrollerType, the supported type delegates, and the other type silently does nothing, as setVelocity does for type 1. I follow that pattern with a friction setter that casts to Scroller for type 1 and has no branch for type 2. I considered reinterpreting setVelocity's arguments as friction for type 1, but the two values mean different things, and it would silently change what existing type 1 callers get when they call setVelocity. A separate method leaves every current call exactly as it is.

Nothing existing changes. setVelocity keeps its body and only gains a pointer in its comment. The class header says which calls are rebound-only and do nothing for type 1, so it needs a sentence saying friction tuning is plain-Scroller-only and does nothing for type 2, or for an unknown type that holds no scroller. The setter passes the friction value through unchecked, the same way the other setters pass their arguments. A test should check that a type 1 proxy given a larger friction finishes a fling with a smaller getFinalY distance than one left at the default. It should also check that a type 2 proxy gives the same fling result whether or not the setter was called.

For example, a type 1 proxy flings from offset 0 with some velocity. Today getFinalY is fixed by the default friction whatever the picker wants. After calling the friction setter with a value above the default before fling, getFinalY lands closer to 0. The same calls on a type 2 proxy give identical results before and after the change.

@@ -3,7 +3,8 @@
  * API, chosen once in the constructor. Each method switches on the stored type, casts the held
  * object and delegates, so callers can change the scroller kind without touching call sites. Calls
  * that only the rebound scroller supports, such as the fling value, rebound state, spring-back,
- * settle and velocity setup, return 0 or false or do nothing for type 1. Any other type leaves no
+ * settle and velocity setup, return 0 or false or do nothing for type 1. Friction tuning is only
+ * supported by the plain Scroller and does nothing for type 2. Any other type leaves no
  * scroller, so getters return 0 or false and the other calls do nothing.
  */
 package com.torviria.widget.timepicker.utils;
@@ -172,12 +173,25 @@
         }
     }
     /**
-     * Only type 2 stores the velocity configuration, and type 1 ignores it.
+     * Only type 2 stores the velocity configuration, and type 1 ignores it; type 1 flings are
+     * tuned through setFriction instead.
      */
     public void setVelocity(float velocityX, float velocityY) {
         switch (scrollerType) {
             case 2:
                 ((ReboundOverScroller)scroller).setScrollConfig(velocityX,velocityY);
+        }
+    }
+
+    /**
+     * Only type 1 applies the friction, which Scroller uses to slow a fling down; type 2 ignores
+     * it and is tuned through setVelocity.
+     */
+    public void setFriction(float friction) {
+        switch (scrollerType) {
+            case 1:
+                ((Scroller)scroller).setFriction(friction);
+                break;
         }
     }
 
